When the top missing updates report is requested for a domain that has no node path, the chart and the table can come out empty, exactly as they would for a domain where no update is missing. When the database query itself fails, the error says neither which report nor which domain was being processed. Both cases should fail with a message that names the report, the domain id and what went wrong, and a query failure should keep its original cause. Reports that work today, including truly empty ones, must stay as they are.

The chart method passes the result of getNodePath(domainId) straight into the query as its only bound parameter, where it becomes the prefix of a LIKE pattern built with CONCAT. Nothing looks at the value on the way. Nothing surrounds the query either, so whatever the database layer throws leaves the method exactly as it was raised.

The first weakness is the silent one. I expect getNodePath to give null for a domain it does not know, though that still has to be checked in the parent class, since it may throw instead. If null does arrive, CONCAT on a MySQL-style database yields null, the LIKE condition holds for no row, and the query returns an empty list. The comment after the query says what follows: with no rows both arrays are empty. For a report about missing updates that is the worst wrong answer, because an empty chart reads as good news.

Take domain id 42 with a null path. Under the present lines the caller gets a two-row array with zero columns, and the table, which by the header comment runs the same query, has no rows. Under the new lines the same call throws an IllegalArgumentException reading "Report topmissingupdates cannot be built for domain 42: the domain has no node path". I choose that type because the argument is what cannot be served. I test for null only: any other path goes to the query as it does now.

The second weakness is lost context. Suppose the query times out for domain 7. Today the exception that surfaces is the one from the database layer, which probably quotes the SQL, but the id is not part of that text and the path is bound separately. With the change the caller sees an IllegalStateException reading "Report topmissingupdates cannot be built for domain 7: the missing update query failed", with the timeout as its cause. The catch is on RuntimeException because the method declares no checked exception, so only unchecked ones can come out of the call. It also covers a failure while a row is being mapped, since the mapper runs inside the query.

The cost is a different exception type for query failures. A caller that catches a specific database exception around this report would stop matching it and would have to look at the cause. The factory only constructs the plugin with its no-argument constructor, which is untouched, but the code that renders reports should be checked for such a catch. I accept this because the failure already propagates today; it only arrives with more information.

I considered logging the domain id and rethrowing the same exception, but that splits one failure over two places and does nothing for the person who only sees the message. Returning a placeholder label such as an error text in the arrays would be worse, because the second row is meant to hold counts. Throwing suits both views, and it keeps an empty result meaningful: it now says that the query ran with a path and found nothing.

The path check sits before the guarded query, so its IllegalArgumentException is not caught and wrapped a second time. If getNodePath itself throws, that exception still passes through unchanged; it is already an error and not a false empty report, so I leave it alone. The SQL text, the mapper and the order of the result stay as they are. The header comment and the method descriptions need to state the new behaviour.

A test should pin down four things: a null path throws with the id in the message and never reaches the query, a throwing query gives the wrapped exception whose cause is the same instance, a valid path with no rows still gives two empty arrays, and the table view fails in the same way as the chart for the first two.

@@ -2,7 +2,8 @@
  * Counts, per software update, the distinct hosts under the domain recorded as missing it, and
  * keeps the ten highest counts. The chart gets labels and counts as two parallel arrays. The table
  * view runs the same query and turns those arrays back into two-cell rows, so both views show the
- * same data.
+ * same data. A domain without a node path and a failed query are errors in both views, never an
+ * empty result.
  */
 package com.telteno.fspms.webreporting.reports.updater;
 
@@ -29,21 +30,34 @@
         return NAME;
     }
 
+    /**
+     * The labels in row 0 and the host counts in row 1.
+     *
+     * @throws IllegalArgumentException if the domain has no node path
+     * @throws IllegalStateException if the query fails, with that failure as the cause
+     */
     @Override
     public String[][] getChartLabelsAndValues(long domainId, Parameters params) {
+        String nodePath = requireNodePath(domainId);
         // Grouping by su.id keeps two updates with the same label apart. COUNT(DISTINCT
         // computer_id) counts a host once per update even when it has more than one row for that
         // update.
-        List<String[]> rows = dbOperations.query(
-                "SELECT COUNT(DISTINCT msu.computer_id) AS host_count, su.bulletin_id, su.update_name, su.patch_name "
-                        + "FROM missing_software_updates msu "
-                        + "JOIN software_updates su ON su.id = msu.software_update_id "
-                        + "JOIN domain_tree ON domain_tree.id = msu.computer_id "
-                        + "WHERE node_path LIKE CONCAT (?, '%') "
-                        + "GROUP BY su.id, su.bulletin_id, su.update_name, su.patch_name "
-                        + "ORDER BY host_count DESC LIMIT 10",
-                (rs, i) -> new String[]{UpdateRows.updateLabel(rs), Long.toString(rs.getLong("host_count"))},
-                getNodePath(domainId));
+        List<String[]> rows;
+        try {
+            rows = dbOperations.query(
+                    "SELECT COUNT(DISTINCT msu.computer_id) AS host_count, su.bulletin_id, su.update_name, su.patch_name "
+                            + "FROM missing_software_updates msu "
+                            + "JOIN software_updates su ON su.id = msu.software_update_id "
+                            + "JOIN domain_tree ON domain_tree.id = msu.computer_id "
+                            + "WHERE node_path LIKE CONCAT (?, '%') "
+                            + "GROUP BY su.id, su.bulletin_id, su.update_name, su.patch_name "
+                            + "ORDER BY host_count DESC LIMIT 10",
+                    (rs, i) -> new String[]{UpdateRows.updateLabel(rs), Long.toString(rs.getLong("host_count"))},
+                    nodePath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Report " + NAME + " cannot be built for domain " + domainId
+                    + ": the missing update query failed", e);
+        }
 
         // Transposes the rows: row 0 holds the labels and row 1 the counts. For example, three
         // query rows give a 2 by 3 array; with no rows both arrays are empty.
@@ -71,7 +85,8 @@
     }
 
     /**
-     * One row per chart label: the update and the number of hosts missing it.
+     * One row per chart label: the update and the number of hosts missing it. Fails as the chart
+     * does, so an empty table means that the query found no rows.
      */
     @Override
     public TableData getTableColumnValues(long domainId, Parameters params) {
@@ -84,6 +99,19 @@
         return new ArrayTableData(rows);
     }
 
+    /**
+     * The node path of the domain, never null. A null path must not reach the LIKE pattern: the
+     * report could then come out empty and look like that of a domain with no missing updates.
+     */
+    private String requireNodePath(long domainId) {
+        String nodePath = getNodePath(domainId);
+        if (nodePath == null) {
+            throw new IllegalArgumentException("Report " + NAME + " cannot be built for domain " + domainId
+                    + ": the domain has no node path");
+        }
+        return nodePath;
+    }
+
     private String[] getColumnNames(Parameters params) {
         String[] names = new String[getTableColumnCount(params)];
         for (int i = 0; i < names.length; i++) {
